On the consumption record page, the week and month lists share one scroll position. Someone who scrolls well into the week list and then moves the switch lands somewhere in the middle of the month list, and moving back does not return them to the row they left. That makes comparing the two periods tedious.

Each period should keep its own place while the page is open. A period shown for the first time starts at its top, and returning to one brings back the same row at the same offset. What is fetched, and when, should stay as it is.

The page has one ListView and one adapter for two lists. Both switch callbacks, and both success replies, do the same two things once they have rows to show: hand the list to the adapter and hide the empty view. None of them touches the scroll position, so whatever the ListView held for the old rows carries over to the new ones. The adapter probably notifies the list when its items change, and a ListView that is told its data changed tries to stay at the same row index. That is sensible for a refresh and wrong for a swap to a different period.

Take a week list scrolled so that row 30 is at the top, 12 pixels cut off, and a month list of 80 rows already cached. Under the present lines, closing the switch passes the month rows to the adapter and leaves the list around row 30 of the month. If the user then moves up to row 5 and opens the switch, the week list appears around row 5, and row 30 has to be found again by hand. Nothing in the class remembers it.

I want a remembered place per period, made of the first visible row and its pixel offset. With that, the first move to month asks for row 0 at offset 0. Leaving month at row 5 stores 5, and opening the switch asks for row 30 at offset -12, which is what the user left. Storing the offset as well as the row matters because a row index alone would snap the list to a row boundary on every return.

The obvious key for saving is currentType, but it is the wrong one. It changes as soon as the switch moves, while the rows on screen stay until a reply arrives. If someone closes the switch with no month list cached, the week rows are still there with currentType already set to month. Moving back before the reply would then file a week position under month. So I keep a separate field for the period whose rows were last put into the adapter, and saving goes by that.

Since the four display sites repeat the same pair of calls, one helper can do the whole job: save the place of what is showing, set the items, hide the empty view, then restore the place of the period being shown. Saving first also makes a repeated call harmless. If two week replies arrive, because the user toggled away and back before the first one came, the second saves the current place and restores that same place, so the list does not jump under the user's finger.

The helper is not enough by itself when a period still has to be fetched. The month reply without data passes an empty list straight to the adapter, and the failed replies probably clear the rows in a similar way. By then the week position is gone from the view. So the callbacks also save just before they start a fetch, while the old rows are still up. If the user keeps scrolling the old rows during the request and it then brings nothing, they come back to the place they had when they moved the switch, which seems a fair outcome.

Saving must also do nothing when there is nothing to save. After an empty month reply, the last real rows still belong to week, and writing a zero over row 30 would defeat the purpose. I skip saving when the list has no child view or the adapter has no items. The child check comes first, so the method also returns safely if a switch callback ever runs before the adapter is created.

There is one detail in the offset. The ListView measures the value it is given when positioning a row from inside its top padding, whereas a child's top is measured from the edge of the view. Saving the raw top would push the list down by the padding on every toggle, so I subtract the list's top padding when saving.

I considered giving each period its own ListView, which would get this for free, but the views come ready made from the view map, and a second one would reach well beyond this class. An onScroll listener that records continuously is also possible, but it fires during layout too and would need the same care about which rows it is seeing. The type of currentType and the values it takes do not change, so the response handlers and tab listener that compare or set it as "week" and "month" are unaffected.

A test should scroll week to a known row, toggle to month and expect row 0, scroll month, then toggle back and forth and expect each period's own row and offset. It should also cover a month reply with no data followed by a return to week, and a quick return before the month reply arrives. The condition for sending a request is untouched: a period is fetched only while its cached list is null.

@@ -65,6 +65,17 @@
 	private String currentType;
 	private ListView myListView;
 
+	/**
+	 * Period whose rows were last put into the adapter. It can lag behind currentType, because the
+	 * old rows stay on screen while the other period is being fetched.
+	 */
+	private String shownType;
+	/**
+	 * Scroll place of each period: first visible row, then the pixel offset of that row.
+	 */
+	private final int[] weekPlace = new int[2];
+	private final int[] monthPlace = new int[2];
+
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
 
@@ -127,10 +138,10 @@
 						// branch uses the cache when present and fetches otherwise.
 						currentType = AppStrings.consumeTypeWeek;
 						if (weekList == null) {
+							rememberPlace();
 							getRechargeWeekRecord();
 						} else {
-							adapter.setItems(weekList); // 设置为周数据
-							currentView.hideEmptyView();
+							showPeriod(AppStrings.consumeTypeWeek, weekList); // 设置为周数据
 						}
 					}
 
@@ -138,10 +149,10 @@
 					public void onClose() {
 						currentType = AppStrings.consumeTypeMonth;
 						if (monthList == null) {
+							rememberPlace();
 							getRechargeMonthRecord();
 						} else {
-							adapter.setItems(monthList); // 设置为月数据
-							currentView.hideEmptyView();
+							showPeriod(AppStrings.consumeTypeMonth, monthList); // 设置为月数据
 						}
 					}
 				});
@@ -176,6 +187,41 @@
 		getRechargeWeekRecord();
 	}
 
+	/**
+	 * Puts the rows of one period into the list and returns to the place the user left it at. A
+	 * period that has not been shown before starts at the top.
+	 */
+	private void showPeriod(String type, List<ConsumeRecordBean> items) {
+		// Saving first keeps the list still when the period on screen is simply set again.
+		rememberPlace();
+
+		adapter.setItems(items);
+		currentView.hideEmptyView();
+		shownType = type;
+
+		int[] place = placeOf(type);
+		myListView.setSelectionFromTop(place[0], place[1]);
+	}
+
+	/**
+	 * Saves the scroll place of the rows on screen. Does nothing while the list is empty, so an
+	 * empty or failed reply does not overwrite the place of the period shown before it.
+	 */
+	private void rememberPlace() {
+		View firstRow = myListView.getChildAt(0);
+		if (firstRow == null || adapter.getCount() == 0) {
+			return;
+		}
+		int[] place = placeOf(shownType);
+		place[0] = myListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+		place[1] = firstRow.getTop() - myListView.getListPaddingTop();
+	}
+
+	private int[] placeOf(String type) {
+		return AppStrings.consumeTypeWeek.equals(type) ? weekPlace : monthPlace;
+	}
+
 	private void getRechargeWeekRecord() {
 		currentType = AppStrings.consumeTypeWeek;
 
@@ -192,8 +238,7 @@
 							// If data is null, weekList stays null and the view is left unchanged,
 							// so the next switch to week fetches again.
 							if (weekList != null && AppStrings.consumeTypeWeek.equals(currentType)) {
-								adapter.setItems(weekList); // 设置为周数据
-								currentView.hideEmptyView();
+								showPeriod(AppStrings.consumeTypeWeek, weekList); // 设置为周数据
 							}
 
 						} else if (AppStrings.consumeTypeWeek.equals(currentType)) {
@@ -235,8 +280,7 @@
 							if (consumeRecordResponseBean.getData() != null) {
 								monthList = consumeRecordResponseBean.getData();
 								if (AppStrings.consumeTypeMonth.equals(currentType)) {
-									adapter.setItems(monthList); // 设置为月数据
-									currentView.hideEmptyView();
+									showPeriod(AppStrings.consumeTypeMonth, monthList); // 设置为月数据
 								}
 							} else if (AppStrings.consumeTypeMonth.equals(currentType)) {
 								adapter.setItems(monthList);
